Setting a title-bar item to empty text leaves a blank view on screen. Whether the left text, the page title or the right text is given null or an empty string, setTitle and all its aliases still make that view visible. Nothing in the class ever hides an item again, so a screen that wants to drop its right action has to reach into the view itself. Empty text should hide the item, and giving it text again should bring it back. That way the bar reflects what was set and screens need no workarounds.

Today setTitle picks a TextView by item number, sets the text and then unconditionally calls setVisibility(View.VISIBLE). The comment under that call states the consequence: the view becomes visible even for empty text, and no method here hides it again. The aliases initTitle, setAction, showText, setItemText and a all forward to setTitle, so every text entry point shares the behaviour.

This is a real defect rather than a style choice. A bar whose right text is cleared, for example when a screen drops its action after some state change, keeps an empty TextView visible. An empty TextView still takes its padding and margins, and it is probably still a touch target inside pageTitleRightGroup. The only way out today is getRightTitle().setVisibility(...), and even that gets undone by the next setTitle call. For the left text and the title there is no text-view getter, so a caller can reach the left side only through getLeftGroup and cannot reach the title at all.

Take setTitle(3, "") on the current lines. The right text view gets the empty text and is set to VISIBLE. setTitle(1, null) does the same for the left text: TextView.setText(null) stores an empty string and the view is shown. After my change, both calls still set the text, so getText() returns an empty value as before, but the view becomes GONE. setTitle(2, "Settings") behaves exactly as it does now: the title gets the text and is VISIBLE. A later setTitle(3, "Save") after the empty call makes the right text VISIBLE again, so hiding is never permanent.

The test for "empty" is TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. I use it rather than a hand-written null-and-length check because it is the platform's own helper and reads clearly. It needs an import of android.text.TextUtils, which belongs with the other android imports, between android.content.ContextWrapper and android.util.AttributeSet.

I deliberately do not trim the text. A caller passing a single space probably wants a visible spacer, and I will not second-guess that. So " " keeps the view visible, and I say so in a comment next to the visibility call. Whitespace-only text is a caller choice, not an accident the class has to correct.

GONE rather than INVISIBLE is the right state. The whole point is that a blank item should stop occupying space, and INVISIBLE would keep the exact layout slot the complaint is about. I apply the same rule to all three items, including the title. Keeping setTitle uniform matters more than a special case, and a screen that wants an empty but space-holding title can still pass a space.

I also pull the item-to-view choice out of setTitle into a small private helper that returns the TextView for an item number. The selection logic is unchanged: ITEM_LEFT gives pageTitleLeftText, ITEM_RIGHT gives pageTitleRightText, and anything else, including DEFAULT_VALUE 0 or an out-of-range 5, falls through to pageTitle. Moving it keeps setTitle down to three plain statements: pick, set, show-or-hide. The fall-through comment moves along with the logic into the helper's doc, so it is not lost or left dangling. I do not change which view an odd item number reaches. That routing is documented on the constants and callers may depend on it.

I considered an alternative the code itself suggests: adding a separate public hide method per item, mirroring getRightTitle. That would leave setTitle's empty-text behaviour as it is and push the burden onto every caller. It would also add API surface that the one-line visibility rule makes unnecessary. Another option was to put the check in each alias. But since they all route through setTitle, one place covers every entry point.

Several comments become false and need mending. The file-level comment says setTitle picks the view "and then makes it visible", which no longer holds for empty text. The setTitle Javadoc says it "shows it". The class Javadoc should mention the new rule, since it is the place that explains item numbers. The getRightTitle Javadoc advertises direct access for "visibility beyond what setTitle does". Visibility set through that getter now lasts only until the next setTitle for the right item, which decides visibility from the text, so the comment should say that.

Callers that pass real text see no difference. Code that creates the bar in a binding and then sets a title keeps working as it does. The observable change is limited to null or empty text, which now hides instead of showing. The one caller that could notice is one that deliberately passed "" to keep an empty view as a spacer. That seems unlikely, and a space still achieves it.

Click handling is untouched. setOnLeftClickListener, setOnRightClickListener, the default finish handler and findActivity are unchanged. Hiding the right text does not hide pageTitleRightGroup itself, which probably also holds an icon, so a right click listener stays active on the group. That is intended: the group's visibility is still the caller's business through getRightGroup.

A test should pin the following. setTitle(3, "") leaves the right text GONE with empty text. setTitle(1, null) leaves the left text GONE. setTitle(2, "Settings") leaves the title VISIBLE with that text. A sequence of setTitle(3, "") followed by setTitle(3, "Save") ends VISIBLE with "Save". setTitle(3, " ") stays VISIBLE. setTitle(0, "") hides the page title, confirming that the fall-through routing is unchanged. One alias, for example setAction(3, ""), should also hide the right text, to show that the aliases share the rule.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared title-bar layout through CommonTitleBarLayoutBinding and exposes its texts,
  * click listeners and groups to screens. Every text setter funnels into setTitle, which picks the
- * view by item number and then makes it visible. The default left-click handler walks the context
+ * view by item number, sets the text and shows the view only when that text is non-empty; null or
+ * empty text hides the view instead. The default left-click handler walks the context
  * chain up to its Activity and finishes it, and setOnLeftClickListener replaces that handler
  * outright. Callers needing more than text reach the right text view and both groups directly
  * through the getters.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The title bar at the top of a screen: a back group on the left, the page title in the middle
  * and a text/icon group on the right. Texts are set by item number: 1 the left text, 2 the title,
- * 3 the right text. The left group closes the screen unless another listener is set.
+ * 3 the right text. An item given null or empty text is hidden, and giving it text again shows
+ * it. The left group closes the screen unless another listener is set.
  */
 public class TitleBarLayout extends FrameLayout {
     /**
@@ -60,21 +63,15 @@
         });
     }
 
-    /** Sets the text of an item (1 left, 2 title, 3 right) and shows it. */
+    /**
+     * Sets the text of an item (1 left, 2 title, 3 right). Non-empty text shows the item; null or
+     * empty text clears it and hides it, so a blank view no longer takes space in the bar.
+     */
     public void setTitle(int item, CharSequence text) {
-        TextView view;
-        // Any item other than 1 or 3 falls through to the title; item 0 or 5 both set the page
-        // title.
-        if (item == ITEM_LEFT) {
-            view = binding.pageTitleLeftText;
-        } else if (item == ITEM_RIGHT) {
-            view = binding.pageTitleRightText;
-        } else {
-            view = binding.pageTitle;
-        }
+        TextView view = viewForItem(item);
         view.setText(text);
-        // The view becomes visible even for empty text, and no method here hides it again.
-        view.setVisibility(View.VISIBLE);
+        // Only text with at least one character counts; a single space still shows the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Same as setTitle. */
@@ -118,7 +115,9 @@
     }
 
     /**
-     * Direct access lets callers change styling or visibility beyond what setTitle does.
+     * Direct access lets callers change styling beyond what setTitle does. Visibility set here
+     * lasts only until the next setTitle for the right item, which shows or hides the view by its
+     * text.
      */
     public TextView getRightTitle() {
         return binding.pageTitleRightText;
@@ -130,6 +129,20 @@
 
     public LinearLayout getLeftGroup() {
         return binding.pageTitleLeftGroup;
+    }
+
+    /**
+     * Picks the view for an item number. Any item other than 1 or 3 falls through to the title;
+     * item 0 or 5 both land on the page title.
+     */
+    private TextView viewForItem(int item) {
+        if (item == ITEM_LEFT) {
+            return binding.pageTitleLeftText;
+        }
+        if (item == ITEM_RIGHT) {
+            return binding.pageTitleRightText;
+        }
+        return binding.pageTitle;
     }
 
     private static Activity findActivity(Context context) {
